While a send or skip is still running on the document step, another tap on either button submits the apartment role again, and the user can be asked twice. Documents can also be added or removed in that time, so the screen shows a list that differs from what was submitted.

Only one submission should run at a time, and the documents should stay fixed until it ends. If the role went through but marking the add flow finished failed, repeating the same submission should complete it without sending the role again. Every tap should still be logged.

Both onSendToCheckButtonClicked and onSkipButtonClicked start a new launchSafe block on every tap. Each block calls sendApartmentRoleUseCase, then saveAddApartmentFinished unless openedFrom is OpenFrom.FEED, and then emits ShowAskingDialog. Nothing in either handler records that an earlier block is still running. The role submission probably goes over the network, so there is time for a second tap before the first block finishes.

Take a state whose documents are "a" and "b", an openedFrom other than FEED, and two quick taps on send. Under the present lines, sendApartmentRoleUseCase is called twice with the same two documents, saveAddApartmentFinished(true) is called twice, and ShowAskingDialog is emitted twice. A tap on send followed by a tap on skip is worse, because the role is then submitted once with documents and once without, and the order in which the two calls complete is not controlled.

The document handlers have a related gap. The send block passes the list held in currentState, while onDocumentSelected and onDocumentRemoved go on replacing the list in the state. If "c" is picked while "a" and "b" are being sent, the screen state holds three documents, the submission holds two, and the dialog follows as if everything had gone through. Removing "a" at that moment has the opposite effect: the document leaves the list although it has been submitted.

There is also a partial failure to handle. The steps run in order, so if saveAddApartmentFinished throws after sendApartmentRoleUseCase has returned, the dialog does not appear and the user's natural response is to tap again. The second tap starts from the beginning and sends the role and its documents once more. This can only happen outside the feed, because a submission from the feed has no save step.

Send and skip differ only in how the role is sent, so I want one private function, submitRole, to own the whole sequence. Putting the same guard and the same recovery logic into both handlers would work, but it would leave two copies of a sequence that must exclude each other. With a single owner, one isSubmitting field covers send against send, skip against skip and each against the other.

I set isSubmitting before calling launchSafe rather than inside the block. If the block is dispatched instead of started at once, a second tap could otherwise arrive before the flag is set. The flag is cleared in a finally clause, so a failed or cancelled submission releases the buttons and the document list again. This relies on taps and the block sharing the main thread, which is probably how launchSafe works but is worth checking in the base class. I keep the flag out of AddApartmentDocumentViewState because it only decides whether a handler acts, and nothing on the screen has to render it.

For the partial failure I describe each submission with a small private data class, RoleSubmission, which holds the apartment id, the role and the documents. Once sendRole returns, submitRole stores the submission in sentSubmission. A later tap that produces an equal submission skips the send and continues with the save. Saving the finished mark before sending would also avoid the repeated send, but it would mark the flow finished even when the role never went through, so I keep the present order.

With one document "a" and a save that throws the first time, two consecutive taps on send currently give two role submissions with "a", two save attempts and one dialog. Under the new lines they give one role submission, two save attempts and one dialog. If the send itself throws, sentSubmission stays null and the next tap sends the role again, exactly as a retry should.

The memory of a sent role must not outlive its purpose. I clear sentSubmission once the save step has passed, so a deliberate new submission after a completed one still sends the role, as it does today. I also clear it before sending a different submission. Otherwise the user could send one list successfully, fail the save, change the list, fail that second send, change the list back and have the first result trusted, although the second attempt may have partly reached the server.

Skip needs a representation of its own. It calls sendApartmentRoleUseCase with two arguments today, whereas send with nothing picked passes an empty list, and I do not want to assume that the use case treats these alike. In RoleSubmission, documents is therefore null for skip, and sendRole chooses the matching call. An empty send and a skip also compare as different, so neither can stand in for the other during a retry. The list is safe to hold on to, because both document handlers build a new list instead of changing the old one.

The analytics events describe what the user tapped, so I leave them in front of the guard in all four handlers. A repeated tap on send is still logged, and so is a document picked or removed during a submission; only the effect is dropped. In the send handler, reading the state and logging move out of launchSafe to the moment of the tap. With no state yet it still returns before logging or sending anything. The comment in the skip handler that contrasts its logging order with send stops being true, so it has to be reworded.

Ignoring a document picked during a submission does mean that the user has to pick it again if the submission fails. I considered sending a second time with the longer list, but that would bring back the repeated submissions I want to remove, with unclear results on the server. Dropping the pick keeps the list equal to what was submitted. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still fits, and the public handlers keep their signatures.

Tests should suspend a fake sendApartmentRoleUseCase, tap send twice and then skip, and expect one call and one ShowAskingDialog. While it is suspended, picking and removing should leave documents unchanged and still log their events; after a failure, both should work again. A further test should let the save throw once and expect the same send to complete without a second role call, while a changed list or a skip does make one. The last case is two complete submissions in a row, which should send the role twice.

@@ -2,7 +2,8 @@
  * View model for the document step: it holds the picked document URIs in
  * AddApartmentDocumentViewState and turns button taps into use-case calls and one-off actions.
  * Send and skip both submit the apartment role, mark the add flow finished unless opened from the
- * feed, and then emit ShowAskingDialog. Most handlers also log an analytics event.
+ * feed, and then emit ShowAskingDialog. Only one submission runs at a time, and the picked
+ * documents stay fixed while it runs. Most handlers also log an analytics event.
  */
 package me.brilalia.apartments.add.document
 
@@ -22,6 +23,12 @@
 	baseViewModelDependency, AddApartmentDocumentViewState()
 ) {
 
+	// True from the tap that starts a submission until that submission succeeds or fails.
+	private var isSubmitting = false
+
+	// A submission whose role was sent, but whose add flow is not marked finished yet.
+	private var sentSubmission: RoleSubmission? = null
+
 	init {
 		analytics.logEvent("add_apartment_document_opened")
 	}
@@ -40,19 +47,10 @@
 		apartmentRole: String,
 		openedFrom: OpenFrom
 	) {
-		launchSafe {
-			// With no state yet, the method returns before logging or sending anything.
-			val currentState: AddApartmentDocumentViewState = viewState.value ?: return@launchSafe
-			analytics.logEvent("add_apartment_document_clicked_send")
-
-			// The following steps run only if this call returns normally, so the dialog never
-			// appears after a failed send.
-			sendApartmentRoleUseCase(apartmentId, apartmentRole, currentState.documents)
-			if (openedFrom != OpenFrom.FEED) {
-				saveAddApartmentFinished(true)
-			}
-			sendAction(AddApartmentDocumentAction.ShowAskingDialog)
-		}
+		// With no state yet, the method returns before logging or sending anything.
+		val documents = viewState.value?.documents ?: return
+		analytics.logEvent("add_apartment_document_clicked_send")
+		submitRole(RoleSubmission(apartmentId, apartmentRole, documents), openedFrom)
 	}
 
 	fun onSkipButtonClicked(
@@ -60,20 +58,15 @@
 		apartmentRole: String,
 		openedFrom: OpenFrom
 	) {
-		// Unlike send, the event is logged before the coroutine starts, and the role is submitted
-		// without documents.
+		// Unlike send, the role is submitted without documents, even if some are picked.
 		analytics.logEvent("add_apartment_document_clicked_skip")
-		launchSafe {
-			sendApartmentRoleUseCase(apartmentId, apartmentRole)
-			if (openedFrom != OpenFrom.FEED) {
-				saveAddApartmentFinished(true)
-			}
-			sendAction(AddApartmentDocumentAction.ShowAskingDialog)
-		}
+		submitRole(RoleSubmission(apartmentId, apartmentRole, documents = null), openedFrom)
 	}
 
 	fun onDocumentSelected(document: String) {
 		analytics.logEvent("add_apartment_document_clicked_upload")
+		// A document added now would be shown in the list but missing from the submission.
+		if (isSubmitting) return
 		setState {
 			// A new list is built and swapped into a copied state instead of changing the old
 			// list. Duplicates are allowed.
@@ -102,6 +95,8 @@
 
 	fun onDocumentRemoved(document: String) {
 		analytics.logEvent("add_apartment_document_clicked_delete")
+		// A document removed now would still be part of the submission.
+		if (isSubmitting) return
 		setState {
 			val newList = it.documents.toMutableList()
 			// remove drops only the first equal string. A string that is not in the list leaves
@@ -118,4 +113,46 @@
 	fun onCloseClicked() {
 		analytics.logEvent("add_apartment_document_clicked_close")
 	}
+
+	/**
+	 * Runs the steps shared by send and skip. Does nothing while another submission is running.
+	 */
+	private fun submitRole(submission: RoleSubmission, openedFrom: OpenFrom) {
+		if (isSubmitting) return
+		isSubmitting = true
+		launchSafe {
+			try {
+				// Each step runs only if the previous one returns normally, so the dialog never
+				// appears after a failure. A retry does not send the same role again.
+				if (submission != sentSubmission) {
+					sentSubmission = null
+					sendRole(submission)
+					sentSubmission = submission
+				}
+				if (openedFrom != OpenFrom.FEED) {
+					saveAddApartmentFinished(true)
+				}
+				sentSubmission = null
+				sendAction(AddApartmentDocumentAction.ShowAskingDialog)
+			} finally {
+				isSubmitting = false
+			}
+		}
+	}
+
+	private suspend fun sendRole(submission: RoleSubmission) {
+		val (apartmentId, apartmentRole, documents) = submission
+		if (documents == null) {
+			sendApartmentRoleUseCase(apartmentId, apartmentRole)
+		} else {
+			sendApartmentRoleUseCase(apartmentId, apartmentRole, documents)
+		}
+	}
+
+	// documents is null for skip, which differs from a send with an empty list.
+	private data class RoleSubmission(
+		val apartmentId: String,
+		val apartmentRole: String,
+		val documents: List<String>?
+	)
 }
